DeviceBean doubles as the EventBus message type, but every message is identified by a bare string in deviceName: "cancelScan", "saodiji" and "disconnectByOwn". The device types in deviceTag are bare strings too. Senders have to remember which overloaded constructor to use and where the read UUID goes in the eight-argument form. Receivers compare tags by calling equals on a deviceName that row beans may leave null. The class should name its own event tags and device types, and build each message in one obvious way. It should also answer "which event is this" and "which device type is this" safely.

Today the class is a plain holder with seven overloaded constructors and getters and setters. Its header comment says that deviceName carries the event tag when a bean travels over EventBus. The tag values only exist as literals at the call sites: "cancelScan", "saodiji" and "disconnectByOwn". The deviceTag field comment lists "type_one", "type_two" or an empty string, and those are also only literals. The class, which is the message type, owns none of them.

That is a problem on both ends of the bus. On the sending side, the connect event is built with the eight-argument constructor. Its javadoc already warns that the read UUID is the fourth parameter, before bleDevice. Its first three String parameters after the name all have the same type, so a swapped service and write UUID compiles without complaint. The disconnect event from the adapter goes through the same constructor with placeholder strings just to fill the slots. The cancel event uses the four-string form with empty strings.

On the receiving side, MainActivity and SearchActivity test `bean.getDeviceName().equals(...)`. That works for the messages, because those always carry a tag. But the same type is used for scanned rows. The comments say fields a constructor does not take stay null. So any bean whose deviceName is null throws a NullPointerException the moment a receiver asks whether it is a particular event.

I want the class to carry its own vocabulary and to offer one construction path per message kind. I will add public constants for the three event tags and the two device types, with exactly the string values used now. Anything stored, logged or compared elsewhere keeps matching. Existing literal comparisons in other classes keep working unchanged, and they can move to the constants at their own pace.

For construction I will add static factories: `cancelScan()`, `connected(...)` and `disconnectByOwn(...)`. Each one delegates to an existing constructor, so no new field-filling logic appears. `connected` takes service, write and read UUIDs, the BleDevice, the write characteristic and the device type. It forwards them into the eight-argument constructor in the right slots with connected fixed to true. The parameter order is written out once, in this class, next to the constructor it depends on. `cancelScan()` uses the four-argument constructor with null MAC and UUIDs. The scan screen probably only looks at deviceName for that message. `disconnectByOwn(bleDevice)` fills the name, the device and false, and leaves the UUIDs, the characteristic and deviceTag null. The placeholder strings the adapter passes today carry no meaning that I can derive from this class. Before the adapter switches to the factory, it still has to be checked that MainActivity's disconnect branch does not read those fields. It probably does not.

I considered an enum for the event kinds instead of string constants. It looks cleaner, but deviceName is a String that also holds real device names. Receivers already compare strings, and changing the field's type would break every getter caller. Constants keep the existing shape and still give one definition per tag. A separate message class was also tempting. It would change the EventBus subscription type that MainActivity and SearchActivity listen on, and that is far outside this file's job.

For the receiving side I will add `isEvent(String)`, which compares from the tag side (`eventTag.equals(deviceName)`), so a null deviceName just yields false. On top of it sit `isCancelScan()`, `isConnectEvent()` and `isDisconnectByOwn()`. I will also add `isMessage()`, which is true when deviceName is any of the three tags. That tells a bean posted as a message apart from a row bean. `isEvent(null)` returns false rather than matching a null name, because a null tag is never a valid event.

For the device type I will add `isDeviceTypeOne()`, `isDeviceTypeTwo()` and `hasDeviceType()`. The last is simply the OR of the first two. That way it does not depend on what an "unknown" deviceTag looks like, whether null or empty. I will also add `hasReadUuid()`, because the field comment says the read UUID may be empty. It is true only when the string is non-null and non-empty, so a receiver can decide whether to set up a read path.

Take two concrete inputs. Say a row bean was created with deviceName null, perhaps for a scanned device that advertises no name. Today, `getDeviceName().equals("cancelScan")` on it throws NullPointerException. With the new code, `isCancelScan()` returns false and `isMessage()` returns false.

Now a connect message built as `connected("svc", "wr", "", dev, ch, "type_two")`. It carries deviceName "saodiji", service "svc", write "wr", read "", connected true and deviceTag "type_two". Then `isConnectEvent()` is true, `isDeviceTypeTwo()` is true, `hasDeviceType()` is true and `hasReadUuid()` is false. The same call through the constructor today gives identical field values, so receivers that still use the getters see no difference.

Nothing existing changes behaviour. Every constructor, getter, setter and toString stays as it is, and all the lines in other classes still compile and get the same beans. The factories and predicates only add to the public surface. The new names do not clash with the existing getters, and `isConnected()` keeps its meaning as the row state. That is why the event predicate is called `isConnectEvent` and not something closer to it.

Several comments need updating so they stay true. The header comment should point at the constants, factories and predicates. The deviceTag field comment should name the two type constants. The read UUID comment should mention `hasReadUuid()`; it stays correct that only the eight-argument constructor sets that field, because `connected` goes through it. The four-argument and eight-argument constructor javadocs should point to the factory that now covers their message use.

A test should pin these points. Each constant equals its literal. `cancelScan()` yields a bean with `isCancelScan()` true and MAC, both UUIDs and bleDevice null. `connected(...)` puts the read UUID in `getDevice_UUID_read()` and not in bleDevice's neighbourhood, and sets connected true. `disconnectByOwn(dev)` returns the same device with connected false and a null characteristic. A bean built with a null name answers false to every `is...` event predicate without throwing. `hasReadUuid()` is false for both null and empty read UUIDs and true for a real one.

@@ -3,6 +3,11 @@
  * message type. When used as a message, deviceName carries the event tag, such as "cancelScan",
  * "saodiji" or "disconnectByOwn". Each overloaded constructor fills a different subset of fields,
  * and fields it does not take stay null, or false for connected.
+ *
+ * The event tags and device types are defined below as constants with those exact values. The
+ * static factories build each message kind with the fields its receivers read, and the is...
+ * predicates answer which event or device type a bean carries without calling equals on a
+ * deviceName that may be null.
  */
 package com.jalronex.blesaodiji;
 
@@ -11,6 +16,29 @@
 import com.clj.fastble.data.BleDevice;
 
 public class DeviceBean {
+    /**
+     * Event tag for the message that asks the scanning screen to stop its scan.
+     */
+    public static final String EVENT_CANCEL_SCAN = "cancelScan";
+    /**
+     * Event tag for the message posted once a device is connected and its write characteristic is
+     * known.
+     */
+    public static final String EVENT_CONNECTED = "saodiji";
+    /**
+     * Event tag for the message posted when the user disconnects a device from its list row.
+     */
+    public static final String EVENT_DISCONNECT_BY_OWN = "disconnectByOwn";
+
+    /**
+     * First device type a connect event can carry in deviceTag.
+     */
+    public static final String DEVICE_TYPE_ONE = "type_one";
+    /**
+     * Second device type a connect event can carry in deviceTag.
+     */
+    public static final String DEVICE_TYPE_TWO = "type_two";
+
     private String deviceName;
     private String deviceMac;
     /**
@@ -25,7 +53,7 @@
     private String device_UUID_write;
     /**
      * Read characteristic UUID string; the eight-argument constructor is the only one that sets
-     * it, and it may be an empty string.
+     * it, and it may be an empty string. Use hasReadUuid() to tell a usable value apart.
      */
     private String device_UUID_read;
     /**
@@ -39,8 +67,8 @@
      */
     private boolean connected;
     /**
-     * Set only by the eight-argument constructor; in connect events it holds "type_one",
-     * "type_two" or an empty string.
+     * Set only by the eight-argument constructor; in connect events it holds DEVICE_TYPE_ONE,
+     * DEVICE_TYPE_TWO or an empty string.
      */
     private String deviceTag;
 
@@ -53,6 +81,7 @@
 
     /**
      * DeviceAdapter's "cancelScan" event uses this form, with empty strings for MAC and UUIDs.
+     * cancelScan() builds the same message with only deviceName set.
      */
     public DeviceBean(String deviceName, String deviceMac, String device_UUID_service, String device_UUID_write) {
         this.deviceName = deviceName;
@@ -101,7 +130,8 @@
 
     /**
      * The read UUID is the fourth parameter, before bleDevice; deviceMac is the only field this
-     * constructor leaves null.
+     * constructor leaves null. For connect and own-disconnect messages prefer connected(...) and
+     * disconnectByOwn(...), which fill these slots in the right order.
      */
     public DeviceBean(String deviceName, String device_UUID_service, String device_UUID_write, String device_UUID_read, BleDevice bleDevice,
                       boolean connected, BluetoothGattCharacteristic bluetoothGattCharacteristic, String deviceTag) {
@@ -124,6 +154,33 @@
         this.connected = connected;
     }
 
+    /**
+     * Builds the message that asks the scanning screen to stop; only deviceName is set, MAC and
+     * UUIDs stay null.
+     */
+    public static DeviceBean cancelScan() {
+        return new DeviceBean(EVENT_CANCEL_SCAN, null, null, null);
+    }
+
+    /**
+     * Builds the connect message with connected set to true. The parameters follow the order the
+     * eight-argument constructor expects, so the read UUID always lands in device_UUID_read.
+     */
+    public static DeviceBean connected(String serviceUuid, String writeUuid, String readUuid, BleDevice bleDevice,
+                                       BluetoothGattCharacteristic writeCharacteristic, String deviceType) {
+        return new DeviceBean(EVENT_CONNECTED, serviceUuid, writeUuid, readUuid, bleDevice,
+                true, writeCharacteristic, deviceType);
+    }
+
+    /**
+     * Builds the message for a disconnect the user asked for from a list row. connected is false,
+     * the characteristic is null, and the UUID fields and deviceTag are left null.
+     */
+    public static DeviceBean disconnectByOwn(BleDevice bleDevice) {
+        return new DeviceBean(EVENT_DISCONNECT_BY_OWN, null, null, null, bleDevice,
+                false, null, null);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -194,6 +251,56 @@
 
     public void setDevice_UUID_read(String device_UUID_read) {
         this.device_UUID_read = device_UUID_read;
+    }
+
+    /**
+     * True when this bean carries the given event tag in deviceName. The comparison starts from the
+     * tag, so a bean whose deviceName is null answers false instead of throwing.
+     */
+    public boolean isEvent(String eventTag) {
+        return eventTag != null && eventTag.equals(deviceName);
+    }
+
+    public boolean isCancelScan() {
+        return isEvent(EVENT_CANCEL_SCAN);
+    }
+
+    public boolean isConnectEvent() {
+        return isEvent(EVENT_CONNECTED);
+    }
+
+    public boolean isDisconnectByOwn() {
+        return isEvent(EVENT_DISCONNECT_BY_OWN);
+    }
+
+    /**
+     * True when deviceName is one of the event tags, so this bean is a message rather than a row
+     * for a scanned device.
+     */
+    public boolean isMessage() {
+        return isCancelScan() || isConnectEvent() || isDisconnectByOwn();
+    }
+
+    public boolean isDeviceTypeOne() {
+        return DEVICE_TYPE_ONE.equals(deviceTag);
+    }
+
+    public boolean isDeviceTypeTwo() {
+        return DEVICE_TYPE_TWO.equals(deviceTag);
+    }
+
+    /**
+     * True when deviceTag names one of the two known device types.
+     */
+    public boolean hasDeviceType() {
+        return isDeviceTypeOne() || isDeviceTypeTwo();
+    }
+
+    /**
+     * True when a read characteristic UUID is present, i.e. the field is neither null nor empty.
+     */
+    public boolean hasReadUuid() {
+        return device_UUID_read != null && !device_UUID_read.isEmpty();
     }
 
     /**
